The planning tests claim to cover editing, but two of them also pass when the edit never reaches the stored entry. Renaming a mission or a value checks only that the new name is listed, so a save that adds a second entry and leaves the old one behind goes unnoticed. The test for a goal's date after the screen turns reads back a date that was there before the save, so a save that does nothing passes too. These tests should fail unless the entry that was opened is the one that changes.

The mission and value test saves an entry, taps row 0, saves again under another name, and then asks only whether the new name is among the listed texts. The comment there admits it: only the new name is checked. That is too little for a rename. What makes it a rename is that the tapped entry carries the new name afterwards and no entry carries the old one, and the present check covers half of that.

Take the mission. "Leave things better" is listed, row 0 is tapped, and "Leave every place better" is saved. If the edit screen wrongly opened empty and inserted a row, the list would hold both names. The present check finds "Leave every place better" and passes. With the new lines, the name read from the edit screen on opening would be the empty string rather than "Leave things better", so the comparison fails. Had the screen shown the right name but still inserted a new row, the check that "Leave things better" is no longer listed would fail instead. The two checks catch different faults, so I want both.

The goal test has a different hole with the same effect. After recreate it presses save and reads the date column of the goal, expecting 1,800,000,000,000. The comment says the date is still that value, so it was in the row before the save. If the rebuilt screen refused to save, or lost track of which goal it was editing, the row would be untouched, the date would still read 1,800,000,000,000, and the test would pass. It does catch a save that overwrites the date with something else, and I keep that check exactly.

To close that hole the save has to leave a mark on the same row. Typing "Run two marathons" after the screen is rebuilt and reading name and date together does this: a save that never lands leaves the earlier name and fails, while one that lands without the date fails on the date. I also assert that the screen is finishing, which separates a refused save from one that went to the wrong row. I type after recreate rather than before, because typing before would also test whether unsaved text survives the turn, and a failure would then have two possible meanings.

For the lists, the edit screen is created inside save, so the test method has no hold on it. I could start a second edit screen from the same intent just to read its field, but then the screen I check is not the one that saves. Having save read the subject field before it types, and return that text, is smaller and looks at the right screen. Callers that ignore the result behave as before, since save still types the same name into the same field.

Mission and value need the same sequence, so I put it in a rename helper that takes the old and new names. Its texts are gathered once and used for both the check and the message, so a failure prints the very list that was judged. Counting rows in each table would be another way to spot a duplicate, but this test is about what users see, and an old name that is still listed is exactly what a user would notice.

One detail matters for the values: "Honesty" becomes "Plain honesty". The check is on a list of strings, so it compares whole entries and not fragments. After a correct rename the list contains "Plain honesty" and does not contain "Honesty", and the absence check cannot trip over the longer name.

What I still have to confirm is that the mission and value screens fill the subject field by the time they have started; the field takes the typed name on every edit screen that save drives, so it probably holds the stored name on opening. No application code needs to change for this. If one of the sharper checks fails, that points at a fault the old checks let through, and the answer is to look at the screen and not to soften the test.

@@ -122,11 +122,8 @@
         ExpensesTest.clickTitleBar(screen.get(), TitleBarHelper.TITLEBAR_ADD);
         save(screen, "Leave things better");
         assertTrue(texts(screen).toString(), texts(screen).contains("Leave things better"));
-        // Tapping row 0 opens the saved mission for editing; the next save renames it, and only
-        // the new name is checked.
-        tap(screen, 0);
-        save(screen, "Leave every place better");
-        assertTrue(texts(screen).toString(), texts(screen).contains("Leave every place better"));
+        // Row 0 is the saved mission; after the rename it must be listed under its new name only.
+        rename(screen, "Leave things better", "Leave every place better");
 
         // Opens a fresh planning menu and values list; the earlier screens stay open until
         // tearDown.
@@ -134,9 +131,7 @@
         ExpensesTest.clickTitleBar(screen.get(), TitleBarHelper.TITLEBAR_ADD);
         save(screen, "Honesty");
         assertTrue(texts(screen).toString(), texts(screen).contains("Honesty"));
-        tap(screen, 0);
-        save(screen, "Plain honesty");
-        assertTrue(texts(screen).toString(), texts(screen).contains("Plain honesty"));
+        rename(screen, "Honesty", "Plain honesty");
     }
 
     @Test
@@ -206,11 +201,16 @@
         // recreate() destroys and rebuilds the screen as turning the phone does, so the date has
         // to survive the saved instance state.
         edit.recreate();
+        // The date alone would also be right if nothing were saved, so the goal gets a new name
+        // that shows the save reached its row.
+        ((EditText) edit.get().findViewById(R.id.editTextSubject)).setText("Run two marathons");
         ExpensesTest.clickTitleBar(edit.get(), TitleBarHelper.TITLEBAR_SAVE);
-        Cursor cursor = Goals.Instance.getRecord(lId, new String[] {"date"});
+        assertTrue(edit.get().isFinishing());
+        Cursor cursor = Goals.Instance.getRecord(lId, new String[] {"name", "date"});
         assertTrue(cursor.moveToFirst());
+        assertEquals("Run two marathons", cursor.getString(0));
         // The stored date is still 1,800,000,000,000 ms after the save.
-        assertEquals(1_800_000_000_000L, cursor.getLong(0));
+        assertEquals(1_800_000_000_000L, cursor.getLong(1));
         cursor.close();
     }
 
@@ -272,8 +272,9 @@
     /**
      * Types name into the edit screen that the list started, saves it and returns to the list as
      * the host does: the list is stopped while the edit screen shows, then restarted with the result.
+     * Returns the name that the edit screen showed when it opened.
      */
-    private static void save(ActivityController<? extends Activity> screen, String name)
+    private static String save(ActivityController<? extends Activity> screen, String name)
     {
         // Pausing and stopping the list matches a list covered by the edit screen it started; the
         // for-result intent is then read off it.
@@ -282,7 +283,10 @@
         // The edit screen is built from exactly the intent the list started, extras and action
         // included.
         Activity edit = MemosJournalTest.start(started.intent);
-        ((EditText) edit.findViewById(R.id.editTextSubject)).setText(name);
+        EditText subject = (EditText) edit.findViewById(R.id.editTextSubject);
+        // Read before typing, so that a caller can tell which entry the screen opened on.
+        String openedOn = subject.getText().toString();
+        subject.setText(name);
         ExpensesTest.clickTitleBar(edit, TitleBarHelper.TITLEBAR_SAVE);
         // A finishing edit screen shows the save went through; without it the result read below
         // would be empty.
@@ -294,6 +298,19 @@
         screen.resume();
         // Runs what the list posted while handling the result.
         shadowOf(Looper.getMainLooper()).idle();
+        return openedOn;
+    }
+
+    /** Opens the first entry of a list, saves it as newName and checks that oldName is gone. */
+    private static void rename(ActivityController<? extends Activity> screen, String oldName, String newName)
+    {
+        tap(screen, 0);
+        // The edit screen must open on the tapped entry, not on an empty new one.
+        assertEquals(oldName, save(screen, newName));
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.contains(newName));
+        // An old name still listed means the save added an entry instead of changing this one.
+        assertFalse(shown.toString(), shown.contains(oldName));
     }
 
     private static void addMission(String name, int iPrivate)
